The priority update screen always shows the same title, whichever part of the app opens it. Code that builds a PriorityUpdateFragment has no way to ask for different wording, so a flow that needs its own title cannot reuse this screen.

Let the opener optionally supply a string resource as the title through the fragment's arguments, with a supported way to put it there. Screens opened without one must keep today's title. A title is only cosmetic, so a value that is not a usable string resource should also fall back to today's title instead of breaking the screen.

The title of this screen comes from provideGetPropertyName. It takes no parameters and returns a CTKGetProperty<TextProvider> whose invoke ignores its id and always answers TextProvider.StringRes(R.string.forms_action_on_form_priority). Because nothing about the opening code reaches that provider, the wording is fixed for every caller. That is the whole cause of the limitation: the value is a constant inside the module, and no input exists that could replace it.

The fragment already has a channel for per-opening input. provideScreen reads fragment.arguments and takes the "SCREEN" parcelable from it, so the module can inject PriorityUpdateFragment and its arguments are the place where an opener describes what it wants. A title belongs in the same bundle. I therefore let provideGetPropertyName receive the fragment as well, and read one more optional entry.

One alternative is to put the title on the CTKListPropertyUpdateInput carried by the screen. That type comes from the shared content API, and it is probably used by other property editors too, so widening it for the sake of the priority title would spread a local need into shared code. Another is to let each component bind its own CTKGetProperty<TextProvider>, but that would clash with the binding this module already provides, and it would decide the title per component when the need is per opening.

An opener also needs a dependable way to write the value. If each caller typed the key itself, a misspelt key would silently give the default title, and nothing would point to the mistake. So I add a small function, putTitle, which takes the Bundle and the resource id, and I keep the key private to the module. The writing side and the reading side then share one constant. Its parameter is an Int, so a caller cannot store a plain string under that key by accident.

Putting the new key in a constant leaves "SCREEN" as the only literal key, so I give it a constant too, with exactly the same value. The two names then sit next to each other, and it is easy to see that they do not collide. The lookup in provideScreen behaves as before: a bundle without that entry still ends in the IllegalArgumentException with the text "Screen is required".

The two arguments deserve different treatment when they are wrong. Without a screen there is no item to work on, so throwing is right. Without a usable title the user can still pick a priority, so the reader returns null and the provider falls back to R.string.forms_action_on_form_priority. The module's default is the safe answer for every unusable value.

There are several kinds of unusable value. The arguments may be null, the entry may be absent, or it may hold 0, which is never a valid resource id on Android. All three collapse to the NO_TITLE_RES check and return null without touching resources. An entry of another type also ends there, because Bundle.getInt hands back the supplied default when the stored value is not an Int.

A non-zero id still needs checking. It may belong to a drawable, or it may no longer exist if the arguments were saved by a build with different resource numbering. I ask context.resources.getResourceTypeName for the type and accept only "string". For an unknown id that call throws Resources.NotFoundException, and I catch exactly that exception. I do not want to catch anything wider, since any other failure there would be a genuine fault.

Two example openings show the difference. Suppose an opener stores 0x7f120045 and that id is a string resource in the app. Under the present lines invoke("form-1") returns TextProvider.StringRes(R.string.forms_action_on_form_priority), because the bundle is never consulted for a title. Under the new lines titleRes becomes 0x7f120045, and invoke("form-1") returns TextProvider.StringRes(0x7f120045). If the opener instead stores 0x7f080010 and that id is a drawable, the type name is "drawable", the reader returns null, and the default title is used, which is also what happens today.

Lifetime needs care. The CTKGetProperty is passed into ListPropertyUpdateViewModel, and a view model normally outlives a fragment instance across a configuration change. If the anonymous object read fragment.arguments inside invoke, it would hold the fragment for as long as the view model lives. I resolve the id first, in the body of the provider, so the object captures only an Int. I also leave a short comment where getPropertyName is handed to the view model, since that is where someone would otherwise miss the constraint.

Resolving early has one visible consequence: the title is fixed when the provider runs, and changing the bundle afterwards does not alter a title that has already been provided. That suits fragment arguments, which are meant to be set before the fragment is added. The documentation on putTitle says so, and the invoke call itself stays as cheap as it is now.

For the resource check I use the application context, with the same qualifier the module already relies on for the view model. The graph therefore has to supply nothing new: both parameters of provideGetPropertyName are types that other providers here already ask for. Dagger regenerates the factory for this one provider because its parameters change. The generated factories for provideGetCreateItem and provideGetRemoveItem call those methods without arguments, and that must stay valid, so I leave both signatures alone.

The id passed to invoke is still ignored. One fragment is opened for one screen input, and its title applies to that opening, so a title per id would answer a question nobody needs to ask here. The existing comment says every item shows the same priority title resource, which is no longer the full story, so I rewrite it to explain where the title comes from. The file's header comment gains a sentence about the optional title as well.

A test should pin down four cases by calling the provider and then invoke. A bundle holding only the screen gives the default resource, and a bundle filled through putTitle with a real string resource gives that resource. Putting 0 gives the default, and so does an id that is unknown or belongs to another resource type, without any exception escaping. It is also worth checking that provideScreen still finds the screen in a bundle that carries a title, because both entries share the same arguments.

@@ -5,10 +5,15 @@
  * from GetFormPotentialPriority and writes changes through UpdateFormPriorityId. The remove and
  * create entries resolve to null for every id. Unlike the phase module, no list config is passed
  * to the view model.
+ *
+ * The fragment's arguments may also carry a title for the screen, written with putTitle. It is
+ * optional: without a usable one the screen shows the default priority title.
  */
 package com.zalrato.forms.di.view.subcomponent.details.edit
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 
@@ -46,6 +51,42 @@
 object FormPriorityUpdateFragmentModule {
 
     /**
+     * Argument holding the required screen input.
+     */
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
+    /**
+     * Argument holding the optional title, as the id of a string resource. Openers write it
+     * through putTitle, so the key stays private to this module.
+     */
+    private const val TITLE_RES_ARGUMENT = "PRIORITY_TITLE_RES"
+
+    /**
+     * Never a valid resource id, so it stands for "no title was requested".
+     */
+    private const val NO_TITLE_RES = 0
+
+    /**
+     * Type name that Resources reports for entries of R.string.
+     */
+    private const val STRING_RESOURCE_TYPE = "string"
+
+    /**
+     * Requests a title for the priority screen. Call it on the arguments of a
+     * PriorityUpdateFragment before the fragment is added, because the title is read once, when
+     * the fragment's dependencies are provided.
+     *
+     * The title is cosmetic, so an id that is 0, unknown or not a string resource is not an
+     * error: the screen then shows its default title.
+     *
+     * @param arguments the bundle that also carries the screen input
+     * @param titleRes id of the string resource to show as the title
+     */
+    fun putTitle(arguments: Bundle, titleRes: Int) {
+        arguments.putInt(TITLE_RES_ARGUMENT, titleRes)
+    }
+
+    /**
      * Uses the same map key as the phase module, so which of the two configurations a lookup of
      * ListPropertyUpdateViewModel yields depends on which module the component installs.
      */
@@ -69,6 +110,8 @@
             context = context,
             coroutineDispatcherRequester = coroutineDispatcherRequester,
             input = screen,
+            // The view model can outlive the fragment, so this must not hold on to the fragment or
+            // its arguments. The provider below captures only the resolved resource id.
             getPropertyName = getPropertyName,
             getCreateItem = getCreateItem,
             selectListDelegate = SingleSelectListDelegate(
@@ -89,7 +132,7 @@
     @Provides
     fun provideScreen(fragment: PriorityUpdateFragment): CTKListPropertyUpdateInput<String> {
         return fragment.arguments?.getParcelable<Screen>(
-            "SCREEN"
+            SCREEN_ARGUMENT
         ) as CTKListPropertyUpdateInput<String>? ?: throw IllegalArgumentException("Screen is required")
     }
 
@@ -137,14 +180,25 @@
 
 
     /**
-     * Ignores the id, so every item shows the same priority title resource.
-     */
-    @Provides
-    fun provideGetPropertyName(): CTKGetProperty<TextProvider> {
+     * Uses the title requested in the fragment's arguments, or the default priority title when
+     * there is no usable one. The id is ignored, because the title belongs to this opening of the
+     * screen and not to a particular item.
+     *
+     * The resource id is resolved here and not inside invoke, so the returned object keeps no
+     * reference to the fragment.
+     */
+    @Provides
+    fun provideGetPropertyName(
+        @ApplicationContext context: Context,
+        fragment: PriorityUpdateFragment
+    ): CTKGetProperty<TextProvider> {
+        val titleRes = findRequestedTitleRes(
+            context = context,
+            arguments = fragment.arguments
+        ) ?: R.string.forms_action_on_form_priority
+
         return object : CTKGetProperty<TextProvider> {
-            override suspend fun invoke(id: String): TextProvider = TextProvider.StringRes(
-                R.string.forms_action_on_form_priority
-            )
+            override suspend fun invoke(id: String): TextProvider = TextProvider.StringRes(titleRes)
         }
     }
 
@@ -168,4 +222,25 @@
         }
     }
 
+    /**
+     * Returns the requested title, or null when none was requested or the id does not name a
+     * string resource of this app. Unlike a missing screen input, a bad title does not fail
+     * injection, since the priority can still be edited without it.
+     */
+    private fun findRequestedTitleRes(context: Context, arguments: Bundle?): Int? {
+        val titleRes = arguments?.getInt(TITLE_RES_ARGUMENT, NO_TITLE_RES) ?: NO_TITLE_RES
+        if (titleRes == NO_TITLE_RES) {
+            return null
+        }
+
+        return try {
+            titleRes.takeIf {
+                context.resources.getResourceTypeName(it) == STRING_RESOURCE_TYPE
+            }
+        } catch (exception: Resources.NotFoundException) {
+            // The id is unknown to this build, for example because the arguments are older.
+            null
+        }
+    }
+
 }
